The follow-up list shows at most three thumbnails per record. When a record has four or more images, the rest are dropped from the row with no hint that they exist. Someone scanning the list cannot tell a record with three photos from one with nine, and may never open the extra ones. Rows with more images than slots should make this visible, with a dimmed last thumbnail showing "+N" for the images left out. Rows with three or fewer images should look as they do now, and recycled rows must never show a stale count.

The image strip in each row has exactly three SimpleDraweeView slots, image1 to image3, inside the ll_images layout. The current bind loop runs from 0 to 2 and picks the slot through an if/else chain. It shows and sizes a slot when the index is below the image list's size, and sets the slot GONE otherwise. Its own comment says it plainly: extra images beyond three are not shown. For a record with five images, slots 0 to 2 show the first three and images 3 and 4 leave no trace in the row. The only way to learn they exist is to tap a thumbnail and page through the viewer, and nothing in the row suggests doing that.

The remedy is the usual one for fixed thumbnail strips. The third slot still shows its own image, but a translucent dark layer covers it, with "+N" centred on top, where N is the number of images not shown. The strip then tells the truth about the record without changing the layout, the slot sizes or the tap behaviour.

I first considered turning the strip into a real nine-image grid. The constructor's comment already speaks of a 九宫格, and itemWidth is computed for three columns. But the row layout has exactly three thumbnail views, and I would have to build more rows of views in code inside a container whose orientation and spacing come from XML. That is a bigger and riskier change to the row's look than the problem needs. It would also make rows much taller in a list that already measures nested reply lists to full height. The overlay keeps the row's height exactly as it is today.

For the overlay itself I want to avoid adding views, because the layout is fixed. Fresco's hierarchy already has what I need. GenericDraweeHierarchy always reserves at least one overlay layer, and setOverlayImage accepts any Drawable or null. So I can give the third SimpleDraweeView an overlay through draweeView.getHierarchy().setOverlayImage(...), and clear it again with null. No view is added or removed. Fresco draws the overlay above the actual image, sized to the view's bounds.

I need a small Drawable that paints the dim layer and the text. I will write it as a private static nested class, MoreImagesDrawable. It takes the hidden count and a text size and builds the string "+" followed by the count. It keeps two anti-aliased Paints: black at a fixed alpha for the background, and white, centre-aligned, fake-bold for the text. In draw it fills getBounds() and then draws the text at the horizontal centre. Centring the text by its baseline would put it visibly high, so I measure the glyph box with getTextBounds and offset the baseline by the box's exactCenterY. setAlpha scales the background's own dimming by the requested alpha instead of overwriting it, so a fade from the hierarchy does not flash the layer to full black. setColorFilter passes the filter to both paints, and getOpacity reports TRANSLUCENT. This needs the android.graphics imports for Canvas, Color, ColorFilter, Paint, PixelFormat and Rect, the Drawable import, and androidx's Nullable for the colour filter parameter. Those all come from the platform or from the annotation package the file already uses.

The text size should follow the thumbnail, because itemWidth depends on screen width. I compute it once in the constructor, right after itemWidth, as itemWidth times a ratio of 0.2. On a 1080 px screen with 30 px padding, itemWidth is 320 px, so the text is 64 px. Even a three-digit count like "+147" fits well inside a 320 px square at that size. The alpha (0x80) and the ratio become named constants next to COLUMN_COUNT, along with MAX_THUMBNAILS set to 3 for the number of slots. COLUMN_COUNT means columns for the width calculation, and reusing it as the slot count would tie two different ideas together.

The bind logic now has more than one branch per slot, so I am moving the image section out of getView into a private bindImages(holder, item, position). getView keeps a single call in its place. To avoid the if/else chain for choosing a slot, the view holder gets a SimpleDraweeView array filled once when the row is created, from image1, image2 and image3 in that order. The three named fields stay, since the holder is private and nothing else needs to change. The array's length and MAX_THUMBNAILS must agree, and both are three.

Inside bindImages, a null or empty image list hides the whole strip and returns, which is what the else branch does today. Otherwise the strip becomes visible and I compute the hidden count as the list size minus MAX_THUMBNAILS. For each slot below the size I keep the current steps: make it visible, set its layout params to an itemWidth square, load the URL through FrescoImageLoader and ImageUrlUtils, and attach a new ImageClickListener with the row position and slot index. Then I set the overlay on the last slot when the hidden count is positive, and clear it in every other case. Slots at or beyond the size are set GONE and their overlay is cleared as well.

Recycling is the edge case that matters most. Overlays live on the hierarchy of a recycled view, not on the data, so a row that showed "+2" for a five-image record will show it again for a two-image record unless something clears it. That is why every visible slot gets its overlay set or cleared explicitly, and hidden slots are cleared too. The one path that leaves stale overlays in place is the empty-image path, where the whole strip is GONE. There the slots keep whatever state they had but cannot be seen, which matches the existing comment. The next bind with images resets every slot it shows before it is visible.

Some examples make the new behaviour concrete. Five images give a hidden count of 2. Slots 0 and 1 show plain thumbnails, and slot 2 shows image index 2 under a dim layer with "+2". Today the same record shows three plain thumbnails. Exactly three images give a hidden count of 0, so all three slots show plain, same as today. Two images give a negative count, so slot 2 is GONE with no overlay and slots 0 and 1 are plain. Ten images give "+7" on the third slot.

Taps do not change. The overlay is a drawable in the hierarchy and does not intercept touches, and each visible slot still gets an ImageClickListener built from the row position and slot index. A tap on the dimmed third slot therefore behaves exactly like a tap on the third slot does today. No listener method, callback type or argument changes, and FollowupActionListener keeps its signature.

I also need to fix the comments my change would make false. The file header says rows show up to three square thumbnails. I will extend it to mention that a record with more than three images gets a dimmed third thumbnail with "+N". The loop comment saying extra images are not shown goes away with the old loop. The new method's javadoc explains the overlay and why each slot's overlay is always set or cleared.

A test should render rows through getView and inspect each slot's hierarchy. With four or more images, only the third slot should carry an overlay, and its text should be "+" followed by the size minus three. With exactly three, or with one or two, no slot should carry one. Binding a five-image item and then a two-image item to the same convertView should leave no overlay on any slot. A separate test of the drawable can check that setAlpha(0) leaves both paints transparent and that getOpacity reports TRANSLUCENT.

@@ -1,7 +1,9 @@
 /*
  * Binds follow-up records into one row layout. Each row shows the content, a follow-mode label,
  * next-follow and creation times parsed from second-based timestamps, an avatar by sex, up to
- * three square thumbnails, and a nested reply list. Edit, delete and thumbnail taps go to
+ * three square thumbnails, and a nested reply list. When an item has more than three images, the
+ * third thumbnail is dimmed and shows "+N" for the N images left out. Edit, delete and thumbnail
+ * taps go to
  * FollowupActionListener. Taps on images inside replies come back through the ReplyListener method
  * onImageClick and are forwarded to the same listener. Each reply list's height is computed by
  * summing its measured children, so it shows in full inside the row rather than scrolling.
@@ -9,6 +11,13 @@
 package com.miriro.fauten.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -19,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.ixdevo.fresco.FrescoImageLoader;
@@ -65,6 +75,19 @@
     private String[] followModes = {"电话", "QQ", "微信", "短信", "email", "外出拜访", "客户上门"};
     private int itemWidth;
     private static final int COLUMN_COUNT = 3;
+    /**
+     * Number of thumbnail slots in a row's image strip (image1 to image3).
+     */
+    private static final int MAX_THUMBNAILS = 3;
+    /**
+     * Alpha of the black layer drawn over the last slot when images are left out.
+     */
+    private static final int OVERLAY_ALPHA = 0x80;
+    /**
+     * Size of the "+N" text as a share of the thumbnail width.
+     */
+    private static final float OVERLAY_TEXT_RATIO = 0.2f;
+    private float overlayTextSize;
     CustomerDao presenter;
     public FollowupAdapter(@NonNull Context context, @NonNull FollowupActionListener listener) {
         super(context);
@@ -77,6 +100,8 @@
         presenter = new CustomerDao(this);
         //计算九宫格一行的宽度
         itemWidth = (context.getResources().getDisplayMetrics().widthPixels - padding*4) / COLUMN_COUNT;
+        // The "+N" text follows the thumbnail size; a 320 px thumbnail gives 64 px text.
+        overlayTextSize = itemWidth * OVERLAY_TEXT_RATIO;
     }
 
     @Override
@@ -89,6 +114,7 @@
             holder.image1 = convertView.findViewById(R.id.sdv_image1);
             holder.image2 = convertView.findViewById(R.id.sdv_image2);
             holder.image3 = convertView.findViewById(R.id.sdv_image3);
+            holder.images = new SimpleDraweeView[]{holder.image1, holder.image2, holder.image3};
             holder.sexIcon = convertView.findViewById(R.id.iv_icon);
 
             holder.sexIcon = convertView.findViewById(R.id.iv_icon);
@@ -161,41 +187,7 @@
         }
         List<SimpleDraweeView> iamgelist = new ArrayList<>();
 
-        if(item.getImage() != null && !item.getImage().isEmpty()){
-            holder.imageLayout.setVisibility(View.VISIBLE);
-            // There are always exactly three slots. Extra images beyond three are not shown, and
-            // unused slots are hidden. For example, two images leave image3 GONE.
-            for(int i=0;i<3;i++){
-                SimpleDraweeView draweeView = null;
-                if(i == 0){
-                    draweeView = holder.image1;
-                }else if(i== 1){
-                    draweeView = holder.image2;
-                }else{
-                    draweeView = holder.image3;
-                }
-
-                if(i < item.getImage().size()){//如果有图片路径
-                    draweeView.setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams)draweeView.getLayoutParams();
-
-                    // Each thumbnail is a square of the precomputed column width.
-                    layoutParam.width = layoutParam.height = itemWidth;
-                    draweeView.setLayoutParams(layoutParam);
-
-                    FrescoImageLoader.loadUri(draweeView, ImageUrlUtils.getImageUrl(item.getImage().get(i)));
-                    // A fresh listener records the row position and slot index, replacing the one
-                    // left from an earlier bind.
-                    draweeView.setOnClickListener(new ImageClickListener(position, i));
-                }else{
-                    draweeView.setVisibility(View.GONE);
-                }
-            }
-        }else{
-            // With no images, the whole strip is hidden, so the three slots keep whatever state
-            // they had but are not seen.
-            holder.imageLayout.setVisibility(View.GONE);
-        }
+        bindImages(holder, item, position);
 
         holder.deleteButton.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -226,6 +218,54 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the thumbnail slots. Unused slots are hidden; for example, two images leave image3
+     * GONE. When the item has more images than slots, the last slot carries a dimmed overlay with
+     * the number of images left out. Every bound slot has its overlay set or cleared, because a
+     * recycled row keeps the hierarchy of the item it showed before.
+     */
+    private void bindImages(FollowupViewHolder holder, FollowupItem item, int position) {
+        List<String> images = item.getImage();
+        if(images == null || images.isEmpty()){
+            // With no images, the whole strip is hidden, so the three slots keep whatever state
+            // they had but are not seen.
+            holder.imageLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.imageLayout.setVisibility(View.VISIBLE);
+        int total = images.size();
+        // For example, five images give a hidden count of 2, shown as "+2" on the third slot;
+        // three or fewer give zero or less and no overlay.
+        int hiddenCount = total - MAX_THUMBNAILS;
+        for(int i=0;i<MAX_THUMBNAILS;i++){
+            SimpleDraweeView draweeView = holder.images[i];
+
+            if(i < total){//如果有图片路径
+                draweeView.setVisibility(View.VISIBLE);
+                LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams)draweeView.getLayoutParams();
+
+                // Each thumbnail is a square of the precomputed column width.
+                layoutParam.width = layoutParam.height = itemWidth;
+                draweeView.setLayoutParams(layoutParam);
+
+                FrescoImageLoader.loadUri(draweeView, ImageUrlUtils.getImageUrl(images.get(i)));
+                // A fresh listener records the row position and slot index, replacing the one
+                // left from an earlier bind. The overlay does not take touches, so a tap on the
+                // dimmed slot behaves like any tap on that slot.
+                draweeView.setOnClickListener(new ImageClickListener(position, i));
+
+                if(i == MAX_THUMBNAILS - 1 && hiddenCount > 0){
+                    draweeView.getHierarchy().setOverlayImage(new MoreImagesDrawable(hiddenCount, overlayTextSize));
+                }else{
+                    draweeView.getHierarchy().setOverlayImage(null);
+                }
+            }else{
+                draweeView.setVisibility(View.GONE);
+                draweeView.getHierarchy().setOverlayImage(null);
+            }
+        }
     }
 
     /**
@@ -298,6 +338,56 @@
     @Override
     public void success(ArrayList<HashMap<String, String>> paraSuccess) {
 
+    }
+
+    /**
+     * Drawn over the last thumbnail when an item has more images than slots: a translucent black
+     * layer with "+N" centred on it, N being the number of images not shown.
+     */
+    private static class MoreImagesDrawable extends Drawable {
+        private final String text;
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect textBounds = new Rect();
+
+        MoreImagesDrawable(int hiddenCount, float textSize) {
+            text = "+" + hiddenCount;
+            backgroundPaint.setColor(Color.BLACK);
+            backgroundPaint.setAlpha(OVERLAY_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(textSize);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setFakeBoldText(true);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            // Centre on the measured glyph box rather than on the baseline, which would sit high.
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            canvas.drawText(text, bounds.exactCenterX(), bounds.exactCenterY() - textBounds.exactCenterY(), textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The background keeps its own dimming, scaled by the alpha the hierarchy asks for.
+            backgroundPaint.setAlpha(OVERLAY_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
@@ -318,6 +408,10 @@
         ListView replyList;
 
         LinearLayout imageLayout;
+        /**
+         * image1 to image3 in slot order, so the strip can be bound by index.
+         */
+        SimpleDraweeView[] images;
         public static String defaultText;
     }
 }
